The pairing screen on the TV draws every character of the code with the same gap, so a longer code is one unbroken run. The user reads it across the room and types it into a phone, where it is easy to lose one's place. Let whoever builds this content choose to show the code in groups of a given size, with a clearly wider gap between groups. A single leftover character should join the last full group rather than stand alone. Group sizes that make no sense should be rejected on construction. Without a chosen size, the code must look as it does today.

The pairing surface walks over the code string and calls `UStringsKt.CodeItem` once per character. The comment above that line says the items sit in a centered row spaced by `Dimens.small`, so every gap is the same. That is fine for "AB12", which gives four items. For a longer code there is no visual landmark, and someone looking back and forth between the TV and a phone has to count characters to find their place again. Grouping is the usual remedy, as with phone and card numbers.

The class has only one constructor parameter, the untyped state, so a caller has no way to ask for different spacing. I add a second parameter, `codeGroupSize`, with a default of 0 that means no grouping. Code that constructs the class with just the state still compiles from source and still gets evenly spaced items. I leave the default at 0 because the right size depends on the length of the codes, and nothing here fixes that length.

I considered putting the parameter on `SurfaceContent` instead, since it is the only content that uses it. The contents take nothing but their scope receiver, though, which lets each one be dropped into a content slot directly, and the class already carries what they draw from. The constructor is therefore the more natural place. The cost is that the value has no effect when an instance is drawn with another content. That matches how the held state already works, because its meaning also depends on which content is drawn. The parameter's comment says that only `SurfaceContent` uses it.

Another option is to insert a space or dash into the string before the loop. That would turn the separator into a `CodeItem` of its own, which would look like a character the user has to type. A `Spacer` between groups avoids that ambiguity, because the boxes on screen remain exactly the characters of the code. The file already uses `Spacer`, so the only new import is `width`.

The width of the gap needs some care, because a `Spacer` is itself a child of the spaced row. The row puts `Dimens.small` before it and again after it, and the spacer adds a further `Dimens.small` of its own. The distance between two groups is therefore three times the distance inside a group. That is a clear difference, and it uses a dimension the screen already has. Each break makes the row wider by twice `Dimens.small`, which a caller choosing a very small group size for a long code should keep in mind.

Take "AB12CD" with a group size of 3. Under the present line it gives six items with five equal gaps. Under the new lines `codeGroups` returns "AB1" and "2CD", so there are still six items in the same order, but the gap between "1" and "2" is the wide one. With the default size of 0, `codeGroups` returns the whole string as a single group. The index never goes above 0, no spacer is drawn, and the inner loop makes the same `CodeItem` calls as now.

Codes whose length is not a multiple of the group size need a rule. Plain `chunked(3)` on "AB12CD7" gives "AB1", "2CD" and "7", and a lone box at the end looks like a mistake or an afterthought. I join a single leftover character to the group before it, so the result is "AB1" and "2CD7". A remainder of two or more characters stays as its own shorter group. "ABC1" with size 3 therefore becomes one group of four with no break, which is right for so short a code.

That rule clashes with a group size of 1, where every chunk is a single character and the last two would be joined for no reason. Size 1 would also only spread all the characters evenly, which is not grouping. Negative sizes have no meaning either. The `init` block therefore requires 0 or at least 2 and throws an `IllegalArgumentException` otherwise. Checking there means a bad value fails when the instance is built, not later during composition.

An empty code still gives an empty row. With size 0 the single group is the empty string and its loop draws nothing. With a positive size `chunked` returns an empty list, and the check for fewer than two groups returns it before the joining step indexes anything.

I keep the splitting in a plain function that is not composable and make it `internal`, so a unit test can cover it without a Compose rule. The tests should pin down that size 0 returns "AB12CD" whole, and that size 3 gives the two results above for "AB12CD" and "AB12CD7". They should also cover "ABC1" and the empty string with size 3, and the rejection of 1 and -1. A test that joins the groups and compares the result with the input would guard against losing or reordering a character, which would be the worst failure here.

@@ -4,7 +4,9 @@
  * sheet only writes null. The pairing-code surface expects a String, and the categories row
  * expects a Boolean. Pairing an instance with content of another type throws at composition
  * instead of failing at compile time. The button uses the phone Material3 components, while the
- * surface and categories row use the tv-material3 ones.
+ * surface and categories row use the tv-material3 ones. An optional group size splits the pairing
+ * code into groups with a wider gap between them, so that a long code is easier to copy from the
+ * TV to the phone.
  */
 package live.playerpro
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,7 +44,17 @@
 // The held state's value type depends on which content is drawn.
 class MainActivityHandleNotifications3_2(
     private val state: MutableState<*>,
+    // Number of pairing-code characters per group. Only SurfaceContent uses it. 0 draws the code
+    // as one evenly spaced run.
+    private val codeGroupSize: Int = 0,
 ) {
+    init {
+        // A size of 1 would only spread all characters evenly, which is not grouping.
+        require(codeGroupSize == 0 || codeGroupSize >= 2) {
+            "codeGroupSize must be 0 or at least 2, but was $codeGroupSize"
+        }
+    }
+
     @Composable
     fun RowScope.ButtonContent() {
         Row(
@@ -105,9 +118,32 @@
                 // Each character becomes its own CodeItem in a centered row spaced by
                 // Dimens.small. For example, "AB12" gives four items, and an empty string gives an
                 // empty row.
-                code.forEach { UStringsKt.CodeItem(it.toString()) }
+                codeGroups(code).forEachIndexed { index, group ->
+                    // The row also puts Dimens.small on both sides of this spacer, so the gap
+                    // between two groups is three times as wide as the gap inside a group.
+                    if (index > 0) {
+                        Spacer(Modifier.width(Dimens.small))
+                    }
+                    group.forEach { UStringsKt.CodeItem(it.toString()) }
+                }
             }
         }
+    }
+
+    // Splits the code into groups of codeGroupSize characters. A size of 0 keeps the whole code in
+    // one group. A single character left over at the end joins the group before it instead of
+    // standing alone. With size 3, "AB12CD" gives "AB1" and "2CD", and "AB12CD7" gives "AB1" and
+    // "2CD7".
+    internal fun codeGroups(code: String): List<String> {
+        if (codeGroupSize == 0) {
+            return listOf(code)
+        }
+        val groups = code.chunked(codeGroupSize)
+        if (groups.size < 2 || groups.last().length > 1) {
+            return groups
+        }
+        val joined = groups[groups.size - 2] + groups.last()
+        return groups.dropLast(2) + joined
     }
 
     @Composable
